The menu's interstitial ad pops up whenever it finishes loading, no matter what the user is doing by then. If the user has already tapped a level, the ad lands on top of the level that just started. If the menu is closing, the app still tries to show it. Every time the activity is recreated, for example on rotation, a fresh ad is requested and shown again.

The ad should appear at most once per menu session, and only while the menu itself is on screen. An ad that arrives while a level is open should wait until the user comes back to the menu.

Right now onCreate builds the InterstitialAd, calls loadAd, and sets a listener whose onAdLoaded goes straight to displayInterstitial. That method's only guard is interstitial.isLoaded(). Nothing asks whether Manager is still the screen in front, whether it is finishing, or whether this menu has already shown an ad. The header comment says the ad object is the only state, and that is accurate. That missing state is the whole problem.

Loading runs in the background and can take seconds. The menu buttons call startActivity right away. So the user can tap n1, facil or libre before the ad arrives. Take a tap on n1 at half a second and an ad that finishes at two seconds. Today onAdLoaded fires, isLoaded is true, and show() opens the ad over Nivel320_1_A, which the user never asked for. With the new lines, Manager's onPause has already cleared the foreground flag. displayInterstitial sees a loaded ad while the menu is not in front, records it as pending, and returns. When the user finishes the level and Manager resumes, onResume finds the pending ad and shows it over the menu.

The second case is recreation. onCreate runs again after a configuration change, so today each rotation requests another ad and shows it as soon as it loads. I save a flag that says the ad has been shown in onSaveInstanceState and read it back from savedInstanceState right after super.onCreate. If it is set, loadAd is skipped. An example: the ad shows, the user dismisses it, the device rotates. The saved bundle carries true, the new instance never requests an ad, and the listener never fires.

I still construct the InterstitialAd and set its unit id even when the load is skipped. displayInterstitial reads the object, so it must never be null. Keeping the unit id before any loadAd also preserves the ordering the existing comment insists on.

I considered putting the foreground check inside the listener and leaving displayInterstitial alone. I prefer to make displayInterstitial itself the single gate. It is public and may be called from somewhere else, and every call should follow the same rules. With one gate, the listener and onResume both just call it.

Its order of checks is deliberate. First, return if the ad was already shown, if isFinishing() reports that the activity is going away, or if no ad is loaded. Second, if the menu is not in front, mark the ad pending and return. Only then clear pending, set the shown flag, and call show(). The flag is set before show() because show() starts the ad's own screen. That screen pauses Manager, and a later onResume must not try again.

The foreground flag is set in onResume and cleared in onPause. That window is exactly the time the menu is interactive. onStart and onStop would be too loose, since a partly covered menu counts as started. In onPause I clear the flag before calling super. onResume calls super first, then sets the flag, then checks pending. On the ordinary first launch, onResume runs before the asynchronous load can complete, so pending is false and nothing changes from today: the ad shows the moment it loads. If a load did complete before the first onResume, the pending path covers it anyway.

Some details stay as they are. A failed load still shows nothing and is not retried; only the listener comment is reworded to describe the new timing. If a pending ad is no longer loaded when the user returns, the isLoaded check fails, nothing is shown, and the pending flag stays set. That is harmless, because each later resume simply checks again. I do not save the pending flag across recreation. A recreated instance has not shown an ad, so it starts its own load, and the old instance's loaded ad cannot be carried over anyway.

The isFinishing() check covers a narrower case: an ad that arrives while the user backs out of the menu. In that case showing it would be wasted, or would appear on top of whatever comes next. It is standard Activity API, so no new import is needed. The new onSaveInstanceState uses the Bundle type already imported, and the saved key is a private constant of this class. No stored format outside the instance state depends on it.

The menu methods themselves do not change. n1 through hard still start exactly the same classes. Test code creates this activity through a test helper that drives it through creation and resume. Resuming now runs the new onResume, which does nothing when no ad is pending, so that usage keeps working.

The header comment becomes false on two points, the timing of the ad and the claim that the ad object is the only state. I rewrite it to say the ad is shown once: at load time if the menu is in front, otherwise on return. I also list the three flags and note that the shown flag survives recreation.

A test should pin down five things. Pausing the activity before the ad-loaded callback keeps show() from being called, and resuming calls it once. A second resume does not call it again. A bundle carrying the shown flag makes onCreate skip loadAd. A finishing activity never shows the ad. A plain create and resume with no loaded ad leaves the menu usable exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the main layout without a title bar, requests an interstitial ad and shows it as soon as
- * it finishes loading, then serves as a menu whose View-taking methods each start one fixed level
- * or submenu activity. The ad object is the only state; onCreate creates it and
- * displayInterstitial reads it.
+ * Shows the main layout without a title bar, requests an interstitial ad and shows it once: as soon
+ * as it finishes loading if this menu is in front, otherwise when the user comes back to the menu.
+ * It then serves as a menu whose View-taking methods each start one fixed level or submenu
+ * activity. Besides the ad object, the activity keeps whether it is in front, whether a loaded ad
+ * is waiting and whether the ad has been shown; the last survives recreation, so a rotation does
+ * not bring a second ad.
  */
 package es.lanretix.com;
 
@@ -19,10 +21,20 @@
 public class Manager extends Activity
 {   
 	private InterstitialAd interstitial;
+	private static final String STATE_AD_SHOWN = "adShown";
+	// True only between onResume and onPause, while this menu is the screen in front.
+	private boolean inForeground;
+	// Set when the ad finished loading while the menu was not in front, so onResume shows it.
+	private boolean adPending;
+	// Once the ad has been shown it is not shown or requested again, even after recreation.
+	private boolean adShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		
@@ -30,11 +42,15 @@
 		// The unit id is set before loadAd, which the ad library requires.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// An ad already shown before the activity was recreated is not requested again.
+		if (!adShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
 		
-		// Loading runs in the background, and this listener shows the ad the moment it is ready;
-		// if loading fails nothing is shown and no retry is made.
+		// Loading runs in the background. The ad is shown the moment it is ready if this menu is in
+		// front; otherwise it waits until the user comes back to the menu. If loading fails nothing
+		// is shown and no retry is made.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -45,10 +61,19 @@
 	}
 	
 	public void displayInterstitial() {
-		// This guard keeps show() from running before an ad has loaded.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		// The ad is shown at most once and never while this activity is closing; the isLoaded
+		// check keeps show() from running before an ad has loaded.
+		if (adShown || isFinishing() || !interstitial.isLoaded()) {
+			return;
 		}
+		if (!inForeground) {
+			// A level or submenu is in front; onResume shows the ad once the menu is back.
+			adPending = true;
+			return;
+		}
+		adPending = false;
+		adShown = true;
+		interstitial.show();
 	}
 	
 		public void n1(View v) {
@@ -113,5 +138,27 @@
 		    Intent i = new Intent(this, Nivel720_3_A.class);
 		    startActivity(i);
 	    }
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			inForeground = true;
+			// An ad that finished loading while a level was open is shown now.
+			if (adPending) {
+				displayInterstitial();
+			}
+		}
+		
+		@Override
+		protected void onPause() {
+			inForeground = false;
+			super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AD_SHOWN, adShown);
+		}
 
 		 }
